Calling setCancelable on CustomDialogBuilder before either build method has no effect. The value is silently dropped, and the dialog comes out non-cancelable whatever the caller asked for. Since the class is used through chained calls that normally come before the build, this is the natural place to call it.

The requested value should be honoured whether it is given before or after building, for both build methods. It should also stay in force if the same instance builds again. Dialogs whose callers never call setCancelable must remain non-cancelable, and calling it after a build must keep working on the existing dialog.

setCancelable in CustomDialogBuilder does only one thing with its argument: it calls dialog?.setCancelable(cancelable). The dialog field is assigned inside buildDialogDismissable and buildDialog, so before the first build it is null and the safe call skips everything. The method still returns this, so a chain carries on as if the setting had been accepted. There is no exception to hint that the value was lost.

Keeping the value would not be enough by itself, because both build methods end their setup with a hard-coded dialog?.setCancelable(false). Whatever was asked for earlier, that line has the last word on the new dialog. The comment inside setCancelable admits that it only affects a dialog that is already built, but that is an awkward rule for a chained builder. RideScheduleActivity and AvailableRidesFragment both start a chain with self() directly on the constructor call, and configuring before building is the obvious way to continue it. Whether any of them passes true before building still has to be checked; if one does, its dialog starts to honour that value, which is the intent.

Take setCancelable(true) followed by buildDialog(). Under the present lines, dialog is null at the first call, so true goes nowhere, and buildDialog then sets false, which means the back key does not close the dialog. With the new lines, isDialogCancelable becomes true at the first call, and the build passes that true to the freshly created dialog, so the back key closes it. The same pair of calls with buildDialogDismissable() goes from false to true in the same way.

The fix is to remember the request in a private Boolean, isDialogCancelable, and have the build apply it instead of the literal. It starts as false, so a caller that never calls setCancelable gets the same non-cancelable dialog as now. setCancelable stores the value and also keeps its call on the current dialog, so buildDialog() followed by setCancelable(true) still changes the dialog that was just built. If it is called several times, the last value wins, both on an existing dialog and on the next one built.

An alternative is to forward the value to the AlertDialog.Builder, which has its own setCancelable, and to drop the call on the dialog. I prefer not to. The platform builder defaults to cancelable, so the false default would have to be set on it up front, and its create() also enables closing on an outside touch only when the builder is cancelable. A dialog built with the default and switched to cancelable afterwards could then react differently to outside touches than it does today. Applying the stored value to the created dialog, at the point where false is applied now, avoids that difference.

The two build methods repeat the same four setup lines: attaching contentView, creating the dialog, making the window background transparent and setting cancelability. Since the last of those has to change in both, I move all four into a private createDialog, keeping their order. Each build method then keeps only what is specific to it: the back button handling in buildDialogDismissable and the updateButtonVisibility() call in buildDialog. With one place applying the setting, the two methods cannot drift apart on it.

One consequence deserves attention. Because the value now belongs to the builder, setCancelable(true) called after a first build also applies to a later build from the same instance, where today the later build goes back to false. That fits the idea of a builder setting, and anyone who wants the strict behaviour back can call setCancelable(false). The class comment and the comment in setCancelable both describe the old rule, so they have to be rewritten as well.

Tests should cover both build methods with setCancelable(true) called before the build, and check that a back press closes the shown dialog. A second group should build without calling setCancelable and check that a back press leaves the dialog open. Calling it after the build should be covered with true and with false, and true followed by false before a build should give a non-cancelable dialog.

@@ -3,7 +3,8 @@
  * callers set the title, message and two buttons through chained calls that each return the same
  * instance. One of the two build methods then creates the dialog. Button listeners read the dialog
  * field only when clicked, so they dismiss whatever dialog the latest build stored. Both build
- * methods make the dialog non-cancelable.
+ * methods make the dialog non-cancelable unless setCancelable asks otherwise, which it can do
+ * before or after the build.
  */
 package com.galnodor.utils
 
@@ -24,6 +25,10 @@
     private var dialog: AlertDialog? = null
     private var builder: android.app.AlertDialog.Builder? = null
 
+    // Kept here rather than only on the dialog, since setCancelable may be called before a dialog
+    // exists. Every build applies the latest value.
+    private var isDialogCancelable = false
+
     init {
         contentView = inflater.inflate(R.layout.dialog_alert, null)
         builder = AlertDialog.Builder(context)
@@ -39,10 +44,7 @@
     }
 
     fun buildDialogDismissable(): AlertDialog? {
-        builder?.setView(contentView)
-        dialog = builder?.create()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCancelable(false)
+        createDialog()
 
         // Any listener added before building is overwritten, so the back button here always just
         // dismisses.
@@ -56,10 +58,7 @@
     }
 
     fun buildDialog(): AlertDialog {
-        builder?.setView(contentView)
-        dialog = builder?.create()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCancelable(false)
+        createDialog()
         // The button row is hidden and only the continue button is shown, before the dialog is
         // ever displayed.
         updateButtonVisibility()
@@ -82,10 +81,19 @@
     }
 
     fun setCancelable(cancelable: Boolean): CustomDialogBuilder {
-        // Only affects a dialog that is already built; calling it after a build method overrides
-        // the non-cancelable setting applied there.
+        // Remembered for any later build, and applied at once to a dialog that is already built.
+        isDialogCancelable = cancelable
         dialog?.setCancelable(cancelable)
         return this
+    }
+
+    private fun createDialog() {
+        builder?.setView(contentView)
+        dialog = builder?.create()
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The platform builder creates cancelable dialogs by default, so the value is always set
+        // explicitly here.
+        dialog?.setCancelable(isDialogCancelable)
     }
 
     private fun updateButtonVisibility() {
